On the points exchange screen, tapping the exchange button on an item that cannot be exchanged does nothing at all, so the user cannot tell a refusal from a broken button. Please show a short message with the reason: already exchanged, out of stock, how many points are missing, or no usable activity behind the item. Apply the stock, status and balance rules again when the user confirms. Never quote a shortfall while no balance is known; ask for a pull to refresh instead, which should then also load the balance. Which items can be exchanged stays as it is.

The handler for the exchange button tests three things in one condition: the exchange status is not 1, inventory minus exchanged count is above zero, and the balance is at least the cost. When any of them fails, the handler falls through to the break without a word. The user taps a button and sees nothing, and the three causes look identical although they call for different responses.

There is a second silent exit inside that condition. Goods of type 1 open the confirm popup, but other goods open a task detail page only if their activity id is not null. A null id ends in nothing, and an id that is not a number makes parseInt throw, which the surrounding catch swallows. So an item with stock and an affordable price can still ignore the tap.

The data needed for an explanation is already in hand at that point, so no new server call is needed to explain a refusal. I want one private method that takes an item and gives back either the reason as text or null when the exchange may go ahead. The handler shows the text as a toast, which is how the screen already announces a successful exchange. Keeping the rule and its wording together means they cannot drift apart, which would happen if I added a separate chain of messages beside the existing condition.

The order of the reasons matters when several apply. An item that is already exchanged should say so, even if it has also sold out or become too expensive, because earning more points would not help. Stock comes next for the same reason, and the balance comes last. This is also the order in which the present condition evaluates its parts, and each new check is the exact negation of one part, so the set of accepted items does not move.

Take an item with status 0, inventory 5, exchange 2 and a cost of 100, and a user with 60 points. Today 60 >= 100 is false and the tap is ignored. With the new method the first two checks pass, 60 < 100 holds, and the toast reads 积分不足，还差40积分. With a balance of exactly 100 the method returns null and a type 1 item opens the same confirm popup as before. With inventory 5 and exchange 5 the difference is 0, and the user reads 该物品库存不足 whatever the balance.

Quoting a number brings a trap. The balance is read from the intent with a fallback of 0, and the server value replaces it later. One caller goes through start with a total, but another builds an Intent for this class directly, and whether it sets the extra still has to be checked. If it does not, an early tap on the item costing 100 would claim that 100 points are missing, which may be plainly false.

So I need to tell a real 0 from the fallback 0. A boolean beside the balance does that: it takes its first value from whether the intent has the extra, and becomes true once a server balance has been read. A sentinel such as -1 in the balance itself would be worse, because that field is also written to the text view and handed to the adapter. The flag is consulted only when the balance falls short, so an item costing 0 is still accepted with an unknown balance, exactly as now.

When the balance is unknown, the message asks the user to pull to refresh, and that advice has to work. At present onRefresh resets the page state and reloads the goods, but does not ask for the balance. I make it request the balance too, only while none is known. Fetching on every refresh would be defensible, but it would add a request for every user and goes beyond what the message needs.

The confirmation needs the same rule. getExchangeGoods checks only that the saved position still indexes the list, and its own comment says that a refresh can refill the list between the tap and the confirmation. The balance can be replaced in that window as well, since its reply arrives asynchronously. Asking the same method again just before the request lets the user read the reason at once. The server presumably keeps its own checks, so this is about clear feedback and not enforcement. As the method is public, any direct caller would meet the same refusal.

For goods other than type 1 I keep the activity check out of the shared method, since it concerns where the tap leads and not whether the item may be exchanged. A small helper tries parseInt and returns false on NumberFormatException. Integer.parseInt(null) throws that same exception, so null, an empty id and one like "abc" are all covered by one path. I prefer this to a digits-only pattern, which would let an overlong number through and reject signed values that parseInt accepts today.

One limit stays. The confirmation still works from an index, so if a refresh puts a different item at that position, the check runs against the new item. That is how the index already behaves, and remembering the goods themselves would be a separate decision about what a confirmation means after the list has changed.

Tests should pin each reason, the precedence when an item is both exchanged and sold out, and the boundary where balance equals cost. They should also cover a launch without the extra: the first tap on a priced item asks for a refresh, the refresh requests the balance, and after the reply the same tap either gives the correct shortfall or proceeds. A balance that drops while the popup is open should produce the toast and no exchange request. Finally, ids of null and "abc" should produce the activity message, while "12" opens the detail page.

@@ -74,6 +74,11 @@
      * extra.
      */
     private int integral;
+    /**
+     * False while integral holds only the fallback 0, that is, when the intent carried no balance
+     * and the server has not replied yet. No shortfall is quoted to the user in that state.
+     */
+    private boolean integralKnown;
     /**
      * Index saved when the exchange button is tapped, so the confirm popup's callback knows which
      * item to exchange.
@@ -126,6 +131,7 @@
         try {
             // Falls back to 0 if the extra is missing.
             integral = getIntent().getIntExtra(IntentData.MAX, 0);
+            integralKnown = getIntent().hasExtra(IntentData.MAX);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,19 +159,19 @@
                         break;
                     case R.id.determine_TextView:
                         this.position = position;
-                        // A tap acts only when the item is not yet exchanged, stock minus
-                        // exchanged count is above zero, and the balance covers the cost. For
-                        // example, inventory 5 with exchange 5 gives 0 and the tap is ignored.
-                        if (list.get(position).getExchangeStatus() != 1 && list.get(position).getInventory() - list.get(position).getExchange() > 0 && integral >= list.get(position).getIntegral()) {
-                            // Goods of type 1 ask for confirmation first. Other goods open the
-                            // task detail page for their activity id, and a non-numeric id makes
-                            // parseInt throw, which the catch below absorbs.
-                            if (list.get(position).getGoodsType() == 1) {
-                                popupWindow.showTipsAtLocation(mBinding.mainLinearLayout, "确定兑换该物品", "兑换后是否核销积分均不退还", "我再想想", "确认兑换");
-                            } else if (list.get(position).getActivityId() != null) {
-                                TaskListDetailsActivity.start(this, Integer.parseInt(list.get(position).getActivityId()));
-                            }
-
+                        // A refused tap shows its reason and opens nothing. For example,
+                        // inventory 5 with exchange 5 gives 0 and the tap reports missing stock.
+                        String refusal = getRefusalText(list.get(position));
+                        if (refusal != null) {
+                            ToastUtils.showToast(this, refusal);
+                        } else if (list.get(position).getGoodsType() == 1) {
+                            // Goods of type 1 ask for confirmation first.
+                            popupWindow.showTipsAtLocation(mBinding.mainLinearLayout, "确定兑换该物品", "兑换后是否核销积分均不退还", "我再想想", "确认兑换");
+                        } else if (hasTaskPage(list.get(position))) {
+                            // Other goods open the task detail page for their activity id.
+                            TaskListDetailsActivity.start(this, Integer.parseInt(list.get(position).getActivityId()));
+                        } else {
+                            ToastUtils.showToast(this, "该物品暂无可参与的活动");
                         }
                         break;
                     default:
@@ -197,12 +203,50 @@
     }
 
     /**
+     * Returns the text that explains why the item cannot be exchanged now, or null when it can.
+     * The first reason that applies wins: already exchanged, no stock left, then the balance.
+     */
+    private String getRefusalText(IntegralExchangeData data) {
+        if (data.getExchangeStatus() == 1) {
+            return "该物品已兑换";
+        }
+        if (data.getInventory() - data.getExchange() <= 0) {
+            return "该物品库存不足";
+        }
+        if (integral < data.getIntegral()) {
+            // A shortfall worked out from the fallback 0 would be wrong, so none is quoted then.
+            return integralKnown ? "积分不足，还差" + (data.getIntegral() - integral) + "积分" : "积分尚未获取，请下拉刷新";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item's activity id can open a task detail page; a missing id fails
+     * parseInt in the same way as a non-numeric one.
+     */
+    private boolean hasTaskPage(IntegralExchangeData data) {
+        try {
+            Integer.parseInt(data.getActivityId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 物品兑换
      */
     public void getExchangeGoods() {
         // Checks that position still indexes the list, because a refresh clears and refills it
         // between the tap and the confirmation.
         if (list != null && list.size() > position) {
+            // The item and the balance may have changed since the tap, so the same rules are
+            // applied again before the request.
+            String refusal = getRefusalText(list.get(position));
+            if (refusal != null) {
+                ToastUtils.showToast(this, refusal);
+                return;
+            }
             // On success the item's exchange status becomes 1, so the tap test rejects it from
             // then on. The balance is fetched again from the server instead of being subtracted
             // here.
@@ -226,8 +270,9 @@
         mPresenter.getmMeIntegral(Preferences.getIdCard(), model -> runOnUiThread(() -> {
             try {
                 // Replaces the balance and hands it to the adapter, so affordability shown in the
-                // list and the check in the tap handler use the same figure.
+                // list and the refusal check use the same figure.
                 integral = ((MeIntegralData) model.getData()).getIntegral();
+                integralKnown = true;
                 mBinding.maxIntegralTextView.setText(String.valueOf(integral));
                 adapter.setIntegral(integral, loadState);
             } catch (Exception e) {
@@ -322,6 +367,11 @@
         mBinding.swipeRefresh.setRefreshing(true);
         loadState = true;
         pageNum = 1;
+        // The refusal text for an unknown balance asks for a refresh, so the balance is requested
+        // again here while none is known.
+        if (!integralKnown) {
+            getMeIntegral();
+        }
         getCreditProduct();
     }
 }
